The player rule tests mostly check that a rule fires, and seldom that it stays quiet just short of its limit or stops when it should. A rule that wears a bandage too early, punishes food at the cap, heals a hurt player up to the hard maximum, adds a worse wound than health calls for, or stacks its penalties could still pass. Please cover these boundaries, along with darkness while creative mode, the realism rule, peaceful or calmative holds fear off, and what follows once that protection ends. All existing checks must stay.

The rules under test are nearly all thresholds or timers: a use that completes on a certain tick, a maximum that depends on difficulty, a wound picked by health, a fear that starts in darkness. A threshold has two sides, and the present checks lean towards the side where something happens. The other side is where an off-by-one or an unconditional assignment hides, so that is where I want new cases.

The bandage shows the gap in miniature. After eighty ticks the test only asks that the effect is absent. One tick later it expects a duration of 4600 and a damage value of 1. If the item were worn when the use starts instead of when it completes, the value would already be 1 at tick eighty and still 1 at tick eighty-one, and the present lines would accept that. Asking for a damage value of 0 and a use still in progress at tick eighty pins the cost to completion.

For hunger, the lines I am extending set food to 8 and expect exhaustion with a single message. They say nothing about the upper limit. On normal that limit is 18, so the interesting inputs are 17, 18 and 19. With food at 18, a rule written as "at or above the cap" would probably leave the level at 18 but hand out overeating anyway. The new case requires 18 to come back as 18, with no overeating and no message about it.

Food at 19 is the matching positive case. It must come down to 18, bring the effect and produce exactly one overeating message. I deliberately leave out the duration for this single point. The length of the effect is a separate matter, and I cannot settle from the boundary alone whether one point earns a fixed time or a proportional one. Matching the message by its opening words keeps that open too.

The hard difficulty check starts from a player at full health and expects a maximum of 16, a current health of 16 and air of 240 after one tick. That cannot tell clamping from assigning. A rule that simply sets health to the maximum every tick satisfies it, and would also heal every wounded player for free, which is a serious fault in a survival mod.

Starting at 12 separates the two. Under clamping the player still has 12 after a tick; under assignment it has 16 and the new case fails. I add 16, which sits exactly on the maximum and must not move, and 17, which is one point over and must drop to 16. One tick is enough for all three, and it keeps slow natural regeneration from muddying the result.

The same place deserves a repeat check. The maximum is probably lowered through some modifier, and a modifier applied again each tick is a classic way to make a value drift. After five more ticks the maximum should still be 16 and the air still 240. I don't ask for current health there, because other rules may act on it over several ticks and the point is the drift of the two limits.

For wounds, the lines at hand put a player with fear and panic at 10 health and expect pain. They do not ask whether anything worse is also given. A rule that hands out every wound effect as soon as health is low would pass. So I state what must be absent: at 6 no at-death's-door, at 10 neither that nor wounded, and at 11 none of the three. I don't claim the reverse, namely that a severe wound excludes the milder ones, since that is a design choice these lines don't decide.

A bandage should hold pain off only while it is active, so I check the transition as well. The player sits at 10 health with a bandage and has no pain after a tick; then the bandage goes and pain must appear on the next tick. I set health to 10 again before that second tick. A bandage may well heal a little, and a rise to 11 would make the result depend on something else.

Darkness needs a case for the times when the rules are off. Clearing a fear that is already there is one thing; never letting it start is another. I run a creative player and one with the realism rule disabled through ten dark ticks on hard and expect neither fear nor panic. Hard suits this because the comment in the existing darkness test gives a known figure there: fear reads 2390 after ten dark ticks.

That figure makes the way back precise. Once creative turns to survival, and the realism rule is on again, ten more dark ticks must give exactly 2390. If darkness had been counted silently while the rules were off, the timer would read lower, so a plain presence check would miss it. It also proves that the quiet first half was down to the protection and not to a level that was never dark.

The peaceful case runs a single dark tick today. A rule that begins fear on a later tick would slip past, so I let it run nine more. Calmative gets the same before-and-after treatment: with five ticks of it in the dark, there is no fear after three, the effect is gone after five, and fear is present ten ticks later. I ask only for presence here, since the exact tick on which fear resumes after calmative is not something I want to fix.

The penalty test checks that speed and damage are back at 0.1 and 1.0 after the two ticks pass. It applies the effect once, so stacking goes unseen. Adding exhaustion a second time with a longer duration must leave 0.07 and 0.65; a doubled factor of 0.7 would give about 0.049 for speed. Removing the effect early has to restore both values, and a later onset has to give the same penalty as the first.

I considered squeezing all this into the existing tests, but most of those carry state from step to step, and a leftover effect could mask a missing one. Separate tests with fresh players read better and name the failing rule. Only the bandage, the repeat ticks on hard and the longer peaceful run belong inside the current sequences, because they ask more of the same player. Nothing already asserted is loosened, and the new cases lean on the same helpers, so there is no new import. Should one of them fail, the rule itself needs a look before the expectation does.

@@ -26,6 +26,9 @@
         // which also costs one durability point and ends the use.
         player.ticks(80)
         assertFalse(player.hasEffect(PVREffects.BANDAGEH))
+        // Until then the bandage is unworn and still in use.
+        assertEquals(0, player.held.damageValue)
+        assertTrue(player.isUsingItem)
         player.ticks(1)
         assertEquals(4600, player.getEffect(PVREffects.BANDAGEH).duration)
         assertEquals(1, player.held.damageValue)
@@ -94,6 +97,28 @@
     }
 
     @Test
+    fun foodUpToTheCapIsNoOvereating() {
+        // On normal, food just below the cap of 18 and food exactly at it are left alone, with no
+        // effect and no message.
+        for (food in listOf(17, 18)) {
+            val player = playerIn(Difficulty.NORMAL)
+            player.foodData.foodLevel = food
+            player.ticks(1)
+            assertEquals(food, player.foodData.foodLevel, "$food")
+            assertFalse(player.hasEffect(PVREffects.OVEREATINGH), "$food")
+            assertEquals(0, player.messages.count { it.string.startsWith("You have overeaten") }, "$food")
+        }
+
+        // A single point over the cap is already overeating.
+        val over = playerIn(Difficulty.NORMAL)
+        over.foodData.foodLevel = 19
+        over.ticks(1)
+        assertEquals(18, over.foodData.foodLevel)
+        assertTrue(over.hasEffect(PVREffects.OVEREATINGH))
+        assertEquals(1, over.messages.count { it.string.startsWith("You have overeaten") })
+    }
+
+    @Test
     fun healthAndAirFollowDifficulty() {
         // Hard difficulty lowers maximum health to 16, clamps current health to it and sets air to
         // 240, all within one tick.
@@ -102,6 +127,25 @@
         assertEquals(16f, player.maxHealth)
         assertEquals(16f, player.health)
         assertEquals(240, player.airSupply)
+
+        // Later ticks do not lower the limits any further.
+        player.ticks(5)
+        assertEquals(16f, player.maxHealth)
+        assertEquals(240, player.airSupply)
+    }
+
+    @Test
+    fun loweredMaximumOnlyCutsHealthAboveIt() {
+        // On hard, health below or exactly at the maximum of 16 is kept, not raised to it; only
+        // health above it is cut.
+        val expected = mapOf(12f to 12f, 16f to 16f, 17f to 16f)
+        expected.forEach { (before, after) ->
+            val player = playerIn(Difficulty.HARD)
+            player.health = before
+            player.ticks(1)
+            assertEquals(16f, player.maxHealth, "$before")
+            assertEquals(after, player.health, "$before")
+        }
     }
 
     @Test
@@ -140,6 +184,35 @@
     }
 
     @Test
+    fun milderHealthBringsNoWorseWound() {
+        // 6 health stops short of at-death's-door, 10 stops short of wounded too, and 11 brings no
+        // wound at all.
+        val absent = mapOf(
+            6f to listOf(PVREffects.AT_DEATH_DOORH),
+            10f to listOf(PVREffects.AT_DEATH_DOORH, PVREffects.WOUNDEDH),
+            11f to listOf(PVREffects.AT_DEATH_DOORH, PVREffects.WOUNDEDH, PVREffects.PAINH),
+        )
+        absent.forEach { (health, effects) ->
+            val player = playerIn()
+            player.health = health
+            player.ticks(1)
+            effects.forEach { assertFalse(player.hasEffect(it), "$health") }
+        }
+
+        // A bandage holds pain off at 10 health only while it lasts; health is set again so that
+        // the second tick starts from the same value.
+        val bandaged = playerIn()
+        bandaged.add(PVREffects.BANDAGEH, 100)
+        bandaged.health = 10f
+        bandaged.ticks(1)
+        assertFalse(bandaged.hasEffect(PVREffects.PAINH))
+        bandaged.removeEffect(PVREffects.BANDAGEH)
+        bandaged.health = 10f
+        bandaged.ticks(1)
+        assertTrue(bandaged.hasEffect(PVREffects.PAINH))
+    }
+
+    @Test
     fun creativeOrRealismOffClearsFearPanicAndTheFirstWound() {
         val creative = playerIn()
         creative.setGameMode(GameType.CREATIVE)
@@ -150,6 +223,28 @@
             player.ticks(1)
             assertFalse(player.hasEffect(PVREffects.FEARH) || player.hasEffect(PVREffects.PANICH) || player.hasEffect(PVREffects.PAINH))
             assertTrue(player.hasEffect(PVREffects.WOUNDEDH))
+        }
+    }
+
+    @Test
+    fun darknessGivesNoFearWhileTheRulesAreOff() {
+        // Ten dark ticks on hard start neither fear nor panic in creative or without realism.
+        val creative = playerIn(Difficulty.HARD)
+        creative.setGameMode(GameType.CREATIVE)
+        val realismOff = playerIn(Difficulty.HARD)
+        realismOff.level().gameRules.set(PVRComponents.ALLOW_REALISM_MODE, false)
+        for (player in listOf(creative, realismOff)) {
+            player.level().setLight(0)
+            player.ticks(10)
+            assertFalse(player.hasEffect(PVREffects.FEARH) || player.hasEffect(PVREffects.PANICH))
+        }
+
+        // With the rules back on, fear starts afresh: the dark ticks before do not count.
+        creative.setGameMode(GameType.SURVIVAL)
+        realismOff.level().gameRules.set(PVRComponents.ALLOW_REALISM_MODE, true)
+        for (player in listOf(creative, realismOff)) {
+            player.ticks(10)
+            assertEquals(2390, player.getEffect(PVREffects.FEARH).duration)
         }
     }
 
@@ -196,6 +291,25 @@
         peaceful.level().setLight(0)
         peaceful.ticks(1)
         assertFalse(peaceful.hasEffect(PVREffects.FEARH))
+        // Nor does it come later.
+        peaceful.ticks(9)
+        assertFalse(peaceful.hasEffect(PVREffects.FEARH))
+    }
+
+    @Test
+    fun fearStartsOnceCalmativeRunsOut() {
+        // Five ticks of calmative keep fear away in the dark; once they have passed, the same
+        // darkness brings it.
+        val player = playerIn(Difficulty.HARD)
+        player.level().setLight(0)
+        player.add(PVREffects.CALMATIVEH, 5)
+        player.ticks(3)
+        assertTrue(player.hasEffect(PVREffects.CALMATIVEH))
+        assertFalse(player.hasEffect(PVREffects.FEARH))
+        player.ticks(2)
+        assertFalse(player.hasEffect(PVREffects.CALMATIVEH))
+        player.ticks(10)
+        assertTrue(player.hasEffect(PVREffects.FEARH))
     }
 
     @Test
@@ -210,4 +324,22 @@
         assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).value, 1e-9)
         assertEquals(1.0, player.getAttribute(Attributes.ATTACK_DAMAGE).value, 1e-9)
     }
+
+    @Test
+    fun effectPenaltiesNeitherStackNorOutliveTheEffect() {
+        val player = playerIn()
+        // Exhaustion added again while it runs lowers speed and damage no further.
+        player.add(PVREffects.EXHAUSTIONH, 2)
+        player.add(PVREffects.EXHAUSTIONH, 100)
+        assertEquals(0.07, player.getAttribute(Attributes.MOVEMENT_SPEED).value, 1e-9)
+        assertEquals(0.65, player.getAttribute(Attributes.ATTACK_DAMAGE).value, 1e-9)
+
+        // Taken away early, it gives both back at once, and a new onset costs the same as the first.
+        player.removeEffect(PVREffects.EXHAUSTIONH)
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).value, 1e-9)
+        assertEquals(1.0, player.getAttribute(Attributes.ATTACK_DAMAGE).value, 1e-9)
+        player.add(PVREffects.EXHAUSTIONH, 100)
+        assertEquals(0.07, player.getAttribute(Attributes.MOVEMENT_SPEED).value, 1e-9)
+        assertEquals(0.65, player.getAttribute(Attributes.ATTACK_DAMAGE).value, 1e-9)
+    }
 }
